If the app configuration file cannot be read, the application crashes during start-up instead of running without analytics, as the tracker's own comment promises. A stream can also be left open when reading the properties fails. Start-up should survive a missing or incomplete configuration.

In `onCreate` the order is analytics, then `loadConfig(this)`, then `tracker = analytics.getTracker(appConfig.getGaPropertyId())`. When `assetManager.open("app_config.properties")` or `properties.load(is)` throws an `IOException`, `loadConfig` only prints the error. `appConfig` keeps its previous value, which at first start is null. The tracker line then dereferences null and the process dies in `Application.onCreate`. That contradicts the comment on `getTracker`, which says the tracker is null if the configuration could not be read. A second weakness sits in the same block. `is.close()` runs only on the success path, so a failure inside `properties.load(is)` leaks the asset stream.

I move the close into a `finally` that closes the stream only when it was opened and ignores a failure on close. That covers both the open and the load failure paths. In `onCreate` I create the tracker only when `appConfig` exists and its `getGaPropertyId()` is non-null, which is what the documented contract says. A missing `ga_property_id` key is stored as null by `getProperty`, and passing null to `getTracker` is probably not valid either, so that case also leaves the tracker null.

I considered having `loadConfig` install an empty `AppConfig` on failure. That would hide the failure from every `getAppConfig()` caller and change what they receive, so I leave it out. On success the values and their order stay exactly the same.

Take a missing asset file. Today `open` throws, `appConfig` is null, and `onCreate` throws a NullPointerException, so the app cannot start. With the change, `tracker` stays null and `onCreate` completes. Take a file whose `ga_property_id` line is absent. Today `getTracker(null)` is called. With the change, the tracker is simply null. A valid file, like the one the start test reads with `prev_year` of "2025", behaves as before. Callers that call `getTracker().send(...)` without checking still need a null check. A test should pin that `getTracker()` returns null when the property id is missing.

@@ -124,12 +124,12 @@
 		// Read from the properties file
 		AssetManager assetManager = context.getResources().getAssets();
 
+		InputStream is = null;
 		try {
 			// The configuration file is read from the app's assets folder.
-			InputStream is = assetManager.open("app_config.properties");
+			is = assetManager.open("app_config.properties");
 			properties = new Properties();
 			properties.load(is);
-			is.close();
 
 			// Create App config object
 			appConfig = new AppConfig();
@@ -148,6 +148,15 @@
 			// before.
 			System.err.println("Failed to open Panchang App Configuration property file");
 			e.printStackTrace();
+		} finally {
+			// Close the stream on every path, also when loading fails.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing more can be done about a failed close.
+				}
+			}
 		}
 	}
 
@@ -205,8 +214,10 @@
 		initAnalytics();
 		// Initialize the application configuration
 		loadConfig(this);
-		// Initialize the GA Tracker
-		tracker = analytics.getTracker(appConfig.getGaPropertyId());
+		// Initialize the GA Tracker, leaving it null if the configuration could not be read
+		if (appConfig != null && appConfig.getGaPropertyId() != null) {
+			tracker = analytics.getTracker(appConfig.getGaPropertyId());
+		}
 	}
 
 }
